In ContinuationLambda, the serial task worker (case 7) writes its wait for queue.signal and its call to SerialTaskQueue.runNext twice: once in the lead-in that handles a fresh start or a resumption, and again in the main loop. Anyone changing how the worker waits or runs an item has to keep both copies and their label assignments in step, and a slip would only show on one of the paths. Please have each of these steps written once. The worker must behave exactly as it does now on a fresh start and on every resumption.

The worker is a hand-driven state machine. label says which suspending call it last made: 1 for the wait on queue.signal, 2 for runNext. At present the try block starts with a lead-in that sorts out labels 0, 1 and 2, makes the first wait if the start is fresh, calls runNext unless it has just been resumed from it, and leaves the answer in handled. Only then does while (true) begin, and its body contains the same wait and the same runNext call again, with the same label assignments and the same COROUTINE_SUSPENDED checks.

The duplication comes from the loop assuming that it always begins with an answer from runNext. A fresh start has no such answer, and neither does a resumption from the signal wait, so the lead-in has to produce one by carrying out most of a pass itself. If the loop can begin at any of the three points, the lead-in has nothing left to do except check the result and pick up a resumed answer.

label already holds what the loop needs to know. At the top of a pass, 0 means that nothing has been awaited yet, 1 means that the signal has arrived, and 2 means that handled holds an answer from runNext. I therefore compute needsSignal from label: true for 0, false for 1, and the negation of handled for 2. The invariant also holds on later passes, because label is set to 2 just before runNext and nothing in the loop changes it before the next pass reads it.

I consider moving the two steps into local functions and keeping the lead-in. That would shorten each copy, but each step would still be called from two places, and every call would still need its own suspension check, since a local function cannot return from invokeSuspend. A separate step variable would also work, but it would mirror label and could drift away from it. Reading label directly keeps a single source of truth.

The delicate point is the idle check. Today a fresh start goes straight to queue.signal without asking whether the queue is idle, and only a false answer from runNext leads to that check. If the single loop applied the check on a first pass, a worker started on an empty queue could stop before any signal came. So idle is now label == 2 && synchronized(queue.lock) { ... }, which also means that a first pass does not take the lock, just as before.

Failure handling has to stay where it is. The result of a fresh start is checked before the try, while failures at labels 1 and 2 are thrown inside it, where the catch clauses apply. I keep both checks and guard the inner one with label != 0. The variable handled now starts as result.getOrNull() in every case. At labels 0 and 1 that value has nothing to do with runNext, but it is never cast, because runNext overwrites it before a pass at label 2 looks at it.

Take a resumption at label 2 with false. The present lead-in stores false, and the loop then makes the idle check. In the new form handled is false, needsSignal is true and label is 2, so the same check runs. With true, both forms set label to 2 and call runNext without waiting. On a fresh start, the present lead-in sets label to 1 and waits; the new loop gets needsSignal true and idle false, then does the same. A resumption at label 1 goes straight to runNext in both.

A test should pin down each entry point: a fresh start on an empty queue suspends on the signal rather than finishing, a resumption from the signal calls runNext exactly once before anything else, and a resumption from runNext continues or makes the idle check according to its answer. It is also worth covering a signal that is already available, so that the wait returns without suspending, and a failure delivered at label 1 and at label 2. Those failures probably end in the draining step, which the test can confirm by looking at the sink.

@@ -222,8 +222,9 @@
                 return true
             }
             7 -> {
-                // Worker loop for the queue. Label 1 means it is waiting on queue.signal and label
-                // 2 means it is inside runNext. It keeps running items until runNext reports
+                // Worker loop for the queue. Label 1 means it last went to wait on queue.signal and
+                // label 2 means it last called runNext; each pass of the loop reads label to see
+                // which of the two comes next. It keeps running items until runNext reports
                 // nothing handled and the queue is idle, then drains whatever is left to the sink.
                 val queue = captured as SerialTaskQueue
 
@@ -256,35 +257,27 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A fresh start checks its initial result here; resumptions at labels 1 and 2
-                // check theirs in the branches below.
+                // check theirs inside the try, where the catch clauses below apply.
                 if (label == 0) result.throwOnFailure()
                 try {
-                    var handled: Any?
-                    if (label == 2) {
-                        result.throwOnFailure()
-                        // Resumed after runNext suspended, so its Boolean answer comes from the
-                        // resumption value.
-                        handled = result.getOrNull()
-                    } else {
-                        if (label == 0) {
-                            label = 1
+                    if (label != 0) result.throwOnFailure()
+                    // At label 2 this is the Boolean answer of the runNext that suspended. At
+                    // labels 0 and 1 it is never read, because runNext replaces it first.
+                    var handled = result.getOrNull()
+                    while (true) {
+                        val needsSignal = when (label) {
                             // On the first run the worker waits for a signal before trying any
                             // item.
-                            if (queue.signal.o(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            result.throwOnFailure()
+                            0 -> true
+                            // Resumed because the signal has arrived.
+                            1 -> false
+                            // A true result runs the next item at once without waiting for a
+                            // signal, so a busy queue never blocks on signal between items.
+                            else -> !(handled as Boolean)
                         }
-                        label = 2
-                        // The value from runNext is later cast to Boolean; false leads to the idle
-                        // check, true leads straight to the next runNext.
-                        handled = SerialTaskQueue.runNext(queue, this)
-                        if (handled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    while (true) {
-                        // A true result runs the next item at once without waiting for a signal,
-                        // so a busy queue never blocks on signal between items.
-                        if (!(handled as Boolean)) {
-                            val idle = synchronized(queue.lock) {
+                        if (needsSignal) {
+                            // The first run waits even on an idle queue, so only label 2 checks.
+                            val idle = label == 2 && synchronized(queue.lock) {
                                 // The three flags are read together under the lock so they agree
                                 // with each other. Example: pending is empty but active is true,
                                 // so idle is false and the worker waits for another signal instead
@@ -296,6 +289,8 @@
                             if (queue.signal.o(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         label = 2
+                        // The next pass casts this value to Boolean; false leads to the idle
+                        // check, true leads straight to the next runNext.
                         handled = SerialTaskQueue.runNext(queue, this)
                         if (handled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
